Every call to startCaptureCard registers a brand-new hot-plug receiver on the application context, and nothing ever unregisters it. If the capture card is started more than once, for example when screen casting is restarted, each HDMI-in plug broadcast is handled once per start. The listener then gets duplicate onDeviceAvailable or onDeviceUnavailable calls for camera "1", and the receivers pile up for the life of the process. A repeated start should still republish the current insertion state. Each plug event, though, must reach the listener exactly once, however many times the card is started.

Today startCaptureCard does two things. It reads the insertion state through isCaptureCardInserted and pushes it into ScreenCastStateMonitor. Then it calls registerPlugReceiver. That method always builds a new VhdPluggedStateReceiver and a new IntentFilter and registers them on the application context. The receiver is held only in a local variable. So the object is neither remembered nor ever unregistered, and nothing stops the same registration from happening again.

That is harmless only if startCaptureCard runs exactly once. The class does not enforce this, and the comment at the top of the file only says the method "must run first". Starting again after a stop, or from a second code path, leaves several live receivers listening for the same action. Android delivers a matching broadcast to every registered receiver. Each one re-reads the property and calls the same listener field, because they are all inner instances of the same outer object.

Take a T632P where startCaptureCard has been called twice and the card is then plugged in. One ACTION_HDMIIN2_PLUGGED broadcast arrives and "vhd.hdmiin2.pluged" reads "true". Under the present lines, setCaptureCardAvailable(true) runs twice and listener.onDeviceAvailable("1") is called twice, so the caller probably opens or restarts capture twice for one physical event. Unplugging gives two onDeviceUnavailable("1") calls in the same way. On a T631P or T730P the same doubling happens for ACTION_HDMIIN_PLUGGED, and listCameraIds also logs the id list twice. Under the new lines the second start publishes the state again but registers nothing. That same broadcast then produces one monitor update and one listener call.

I see two ways to fix this. One is to unregister the old receiver and register a new one on every start. The other is to register once and keep that receiver. Unregistering needs the context the receiver was registered on, and it buys nothing here. The filter depends only on the device model, which cannot change while the process runs. The receiver also reads the current listener field, not a copy. A receiver from the first start is therefore exactly what a later start would build. So I keep the receiver in a field and make registerPlugReceiver return early once that field is set. I assign the field only after registerReceiver returns. If that call throws, a later start can still try again instead of believing a receiver exists.

The state refresh in startCaptureCard stays unconditional. A caller that starts again expects the current insertion state in ScreenCastStateMonitor, and re-reading the property is cheap. Only the registration becomes idempotent. I mark startCaptureCard as synchronized. Two threads starting at the same moment could otherwise both see a null field and both register. Synchronizing the method covers both the null check and the assignment. The method does little work, so holding the lock costs almost nothing.

Unsupported models are a small edge case. The filter gets no action there, but a receiver is still registered, and that behaviour stays. The difference is that it now happens at most once instead of once per start. onCaptureCardAvailable and the receiver's onReceive logic do not change. The one-second recovery window and the property-driven decision work as before. The top-of-file description states that startCaptureCard registers the receiver, so I extend it to say what a repeated call does. I also add a comment at the registration site explaining why the receiver is kept.

Callers keep the same constructor and the same CaptureCardListener interface. The ScreenCastDeviceMonitor construction with an anonymous listener compiles and behaves as before. A single start is unaffected: the field starts null, so the first call registers exactly as it does now. The only difference a caller can notice is that duplicate callbacks after repeated starts go away, and that is the point of the change.

A test should call startCaptureCard twice on a model reported as T632P and then deliver one ACTION_HDMIIN2_PLUGGED broadcast with the property set to "true". It should assert that onDeviceAvailable("1") fires exactly once and that registerReceiver was invoked once. A second case should check that each start still calls setCaptureCardAvailable with the freshly read value. A third should show that a registerReceiver failure on the first start leaves the next start free to register.

@@ -4,9 +4,10 @@
  * from a system property through reflection. On T632P the second input's property and broadcast
  * are used, on T631P and T730P the first input's, and on other models the card is always reported
  * as not inserted. startCaptureCard must run first: it publishes the initial state to
- * ScreenCastStateMonitor and registers the receiver. After that, each plug broadcast re-reads the
- * property, updates the monitor and calls the listener. onCaptureCardAvailable re-announces the
- * card only within a second of an abnormal capture stop.
+ * ScreenCastStateMonitor and registers the receiver. Calling it again republishes the state but
+ * keeps the receiver from the first call, so each plug broadcast is handled only once. After
+ * that, each plug broadcast re-reads the property, updates the monitor and calls the listener.
+ * onCaptureCardAvailable re-announces the card only within a second of an abnormal capture stop.
  */
 package com.vallalor.cloudmeeting.base.camera;
 
@@ -48,6 +49,13 @@
      * May be null; every callback site checks before calling it.
      */
     private CaptureCardListener listener;
+
+    /**
+     * The plug receiver registered by startCaptureCard, or null until the first successful
+     * registration. Kept so that a repeated start does not register a second receiver on the
+     * application context and deliver every plug broadcast to the listener more than once.
+     */
+    private VhdPluggedStateReceiver plugReceiver;
 
     public VhdCaptureCardImpl(CaptureCardListener listener) {
         this.listener = listener;
@@ -104,13 +112,15 @@
     }
 
     @Override
-    public void startCaptureCard() {
+    public synchronized void startCaptureCard() {
         AppLogger.info(TAG, "initStatus");
         boolean isHdmiInInsert = isCaptureCardInserted();
         // 刷新投屏的可用状态
+        // The state is republished on every start, even when the receiver already exists.
         ScreenCastStateMonitor.getInstance().setCaptureCardAvailable(isHdmiInInsert);
 
         // 注册热插拔广播
+        // Registers only on the first start; later starts reuse the existing receiver.
         registerPlugReceiver();
     }
 
@@ -185,6 +195,13 @@
     }
 
     private void registerPlugReceiver() {
+        // The filter depends only on the device model and the receiver reads the current listener,
+        // so a receiver from an earlier start already covers this one. Registering again would
+        // make every plug broadcast reach the listener once per start call.
+        if (plugReceiver != null) {
+            AppLogger.info(TAG, "VhdPluggedStateReceiver already registered, skip");
+            return;
+        }
         VhdPluggedStateReceiver pluginReceiver = new VhdPluggedStateReceiver();
         IntentFilter filter = new IntentFilter();
         // On unsupported models the filter gets no action, so the receiver registered below
@@ -196,8 +213,10 @@
             String action = ACTION_HDMIIN_PLUGGED;
             filter.addAction(action);
         }
-        // Registered on the application context.
+        // Registered on the application context. The receiver is remembered only after
+        // registration succeeds, so a failed attempt can be retried by a later start.
         AppManager.getAppManager().getApplication().getApplicationContext().registerReceiver(pluginReceiver, filter);
+        plugReceiver = pluginReceiver;
         AppLogger.info(TAG, "VhdPluggedStateReceiver register success");
     }
 
